The start run is harder to follow than its job deserves. One method reads the stored login by searching for the same colon three times, walks from screen to screen and resolves each next activity, with a null check that can never fail. The screen output step mixes printing, drawing and writing a picture file, and text collection repeats its casts. Untangle this so each step reads on its own and nothing is spelled out twice. Printed lines, picture names and sizes, screen order, login handling and everything other tests call must stay exactly as they are.

The body of start does three jobs in a row inside its try block. It takes the optional login apart, hosts the two bound services, and then runs a loop that settles, shows a screen, finds the class of the next one and opens it. None of that is wrong, but a reader has to hold all of it at once to see what the start command does. The later half of show has the same trouble: sizing, drawing on white, creating a directory and compressing a PNG are all in one stretch.

The login handling is the clearest repetition. It asks whether the string contains a colon, then looks up the index of that colon twice more to cut out the two halves. One split on the first colon with a limit of two answers all three questions: two parts means there is a login, one part means there is none. I prefer this to storing the index in a local, because the length check and the two values then come from the same array and cannot drift apart.

The limit matters, because a password may itself hold a colon. Take a property value of me:pa:ss. Today indexOf gives 2, so the email is me and the password is everything from position 3, which is pa:ss. With split and a limit of two the array is me and pa:ss, the same pair. Without the limit it would fall into three parts and the login would be silently skipped, so the 2 is not decoration.

The ends of the range agree as well. An empty property, which is the default, has no colon today and stores nothing; split gives a single empty element, the length is 1, and again nothing is stored. A value of me: with nothing after the colon stores an empty password today. A positive limit keeps trailing empty parts, so the array still has two elements and the same empty password goes to storeLogin.

Next is the loop. Its condition tests screen against null on every turn, yet screen only ever comes from building an activity, setting it up and getting it, and the turn after that has already used it. The only real ways out are the count and the break when next is null. I want to drop the dead test and move the walk into a method of its own, so that start reads as store the login, host the services, walk from the intro screen, and stop the server in the finally.

Inside the walk the order has to stay: settle first, then show, then decide whether there is anywhere to go. Showing before settling would print a screen whose answers have not arrived yet. If the intro leads to one more screen and that one goes quiet, the present loop shows number 1, opens the second, shows number 2 and breaks; the new method does the same and returns at that point. There is one oddity I keep on purpose: when the sixth screen asks for another, that seventh is opened but never shown. Cutting it would change what the run executes, and this work is only about shape.

The number six and the directory target/screens are bare literals in the middle of the logic. Once walking and saving stand apart, I would rather have both named at the top of the class, where someone who wants a longer walk or another folder looks first. The directory is still a relative path, so it resolves against the working directory as before.

Opening a screen for an intent appears twice, once in the loop and once in signInToHome, as the same chain of build, setup and get. A small generic helper that takes the activity class and the intent covers both, and because it returns the type it was given, signInToHome still receives a MainActivity without a cast. I leave the intro screen on its own call in both places, since it is started without an intent and I do not want to pass null just to squeeze it through the same helper. I also keep MainActivity named explicitly in signInToHome rather than resolving it from the intent, so that method goes on meaning home and nothing else.

I did consider sharing more between start and signInToHome, since both host UserInOutService and start from IntroActivity. But start also hosts UserActivityInPhoneAuthService between those two steps, and signInToHome does not. A common launcher would have to either reorder the service setup or take a list of services, and both cost more than the two plain lines they would save.

For the picture, I split the rest of show into one method that turns a view into a bitmap and one that writes a bitmap to a file. The floor of one pixel stays in the drawing part: a view measured 0 by 0 still gives a 1 by 1 white bitmap, where a zero size would be refused by createBitmap. The file name keeps its form, so screen 1 for the intro is still 1-IntroActivity.png. Drawing still happens before the directory is created, because the bitmap is an argument evaluated before the save method runs.

In collectTexts the TextView cast and getText are each written twice, once for the length and once for the value. Reading the text once into a local says the same thing: a label reading Hello is added as Hello, and an empty label adds nothing. The early return for views that are not shown is untouched, and so is the descent into child views, so the texts come out in the same order.

Other tests call signInToHome, collectTexts, settle, startServer and hostBoundService directly, so those keep their names, parameters and results, and every new helper is private. I see no need for a dedicated test of the helpers, as the callers of signInToHome and collectTexts already pass through two of the changed spots. What is worth checking by hand is the start run itself, once without a login and once with a password that contains a colon, comparing the printed SCREEN lines and the files in target/screens before and after.

@@ -55,28 +55,39 @@
 @Config(qualifiers = "w411dp-h891dp")
 public class StartApp {
 
+    private static final int MAX_SCREENS = 6;
+    private static final File SCREENS_DIR = new File("target/screens");
+
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         StubServer server = startServer(app);
         try {
-            String login = System.getProperty("start.login", "");
-            if (login.contains(":")) {
-                storeLogin(app, login.substring(0, login.indexOf(':')), login.substring(login.indexOf(':') + 1));
+            String[] login = System.getProperty("start.login", "").split(":", 2);
+            if (login.length == 2) {
+                storeLogin(app, login[0], login[1]);
             }
             hostBoundService(app, UserInOutService.class);
             hostBoundService(app, UserActivityInPhoneAuthService.class);
-            Activity screen = Robolectric.buildActivity(IntroActivity.class).setup().get();
-            for (int n = 1; n <= 6 && screen != null; n++) {
-                Intent next = settle(app);
-                show(n, screen);
-                if (next == null) break;
-                Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-                screen = Robolectric.buildActivity(type, next).setup().get();
-            }
+            walk(app, Robolectric.buildActivity(IntroActivity.class).setup().get());
         } finally {
             server.stop();
         }
+    }
+
+    /** Shows the screen, then each one opened from it, until one goes quiet or MAX_SCREENS are shown. */
+    private static void walk(Application app, Activity screen) throws Exception {
+        for (int n = 1; n <= MAX_SCREENS; n++) {
+            Intent next = settle(app);
+            show(n, screen);
+            if (next == null) return;
+            screen = open(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
+        }
+    }
+
+    /** Opens the screen with the intent that asks for it, set up as the system would. */
+    private static <T extends Activity> T open(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     /** Brings up stubs/server, with seed.json's state, on the port of the app's server address. */
@@ -98,7 +109,7 @@
         hostBoundService(app, UserInOutService.class);
         Robolectric.buildActivity(IntroActivity.class).setup();
         Intent next = settle(app);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        MainActivity main = open(MainActivity.class, next);
         settle(app);
         return main;
     }
@@ -126,22 +137,32 @@
         List<String> texts = new ArrayList<>();
         collectTexts(root, texts);
         System.out.println("SCREEN " + n + ": " + screen.getClass().getName() + " " + texts);
-        int width = Math.max(root.getWidth(), 1), height = Math.max(root.getHeight(), 1);
+        savePng(draw(root), new File(SCREENS_DIR, n + "-" + screen.getClass().getSimpleName() + ".png"));
+    }
+
+    /** Draws the view on white at its own size, at least one pixel each way. */
+    private static Bitmap draw(View view) {
+        int width = Math.max(view.getWidth(), 1), height = Math.max(view.getHeight(), 1);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
-        root.draw(canvas);
-        File dir = new File("target/screens");
-        dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, n + "-" + screen.getClass().getSimpleName() + ".png"))) {
+        view.draw(canvas);
+        return bitmap;
+    }
+
+    /** Writes the bitmap to the file, creating its directory if needed. */
+    private static void savePng(Bitmap bitmap, File file) throws IOException {
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
 
     public static void collectTexts(View view, List<String> texts) {
         if (!view.isShown()) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) texts.add(text.toString());
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
